The safety tests only check a countdown dialog after its full span has passed, so a guest hour or a minor's 90-minute day that ended early would still pass. The remaining-time check samples only 21:30 and 22:30, and leaves out the edge at 22:00 and the case where the daily allowance, not the night cut-off, is the smaller bound. The id check never meets a 29 February. Nothing covers a player who turns out to be an adult after the guest hour has run out. These boundaries and that path should be pinned down.

The countdown tests move time by idling the main looper through `minutes`. In `minorPlaysUntilTheDailyLimit` the guest hour is a single `minutes(60)` followed by `tip("ssc_time_over_tip2")`, and the minor's day is a single `minutes(90)` followed by the saved `getLoginedTime()` and the `ssc_play_fail_tips1` tip. Each jump runs everything due within the span, so the test only proves that the dialog is up by the end. A guest countdown posted for 30 minutes, or a minor limit that fired after 60, would give exactly the same result.

To pin the lower edge I want the clock stopped one minute short, a check that nothing is on screen, and then the final minute. The file already has a way to say "nothing is showing": `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, used twice, after `minutes(61)` in the pay test and after `minutes(60)` in the second-login test. I will put that into a small helper, `noDialog()`, next to `saved()`. The two existing lines then call it and keep their meaning, including the trailing comment in `aSecondLoginKeepsOneCountdown`. The new boundary checks will use it as well.

The check is meaningful at those points because of what the latest dialog is there. After `title_right` on the real-name dialog, the latest dialog is that dismissed `RealNameDialog`. After the confirming `btn_right`, it is the closed `NormalDialog`. The pay test already relies on the second case, since it asserts nothing is showing an hour after that click. So after `minutes(59)` the latest dialog is still the dismissed real-name one and `noDialog()` passes. After one more minute the time-over tip is the latest and `tip` finds it. The same holds for `minutes(89)` and then `minutes(1)` before the 90-minute assertions. Idling 59 and then 1 minute runs the same delayed tasks as idling 60 at once, so the checks that follow are unchanged.

One risk is that the countdown shows some intermediate dialog before the end, for example a "few minutes left" warning. The current test could not tell, because it never looks mid-span. If the SDK does that, the new `noDialog()` will fail and expose it, which is something a test should record anyway. I expect the reminders to be toasts, as the 60-minute announcement after skipping real name is, and toasts do not affect `ShadowDialog`.

The pure check `SDKUtils.getRemainingTime` is tested at three points. The first is a login 24 h earlier, which is a new day, resets the used minutes to 0 and gives 90. The second is 90 of 90 used, which gives 0. The third is the clock set to 21:30 with 90 used of 180, which gives min(90, 30) = 30, and then 22:30, which gives 0. The comments fix the test clock at 10:00. From them, the result is the smaller of the unused allowance and the minutes left until 22:00.

Two gaps follow from that. First, no case has the allowance as the smaller bound on the same day. With 50 of 90 used at 10:00, the allowance leaves 40 and the night leaves 720, so the answer should be 40. I will insert this just before the existing `u.setLoginedTime(90)`. The new-day call has just reset the record to 0, so I set 50 again first. Second, no case sits right before or at 22:00.

For those I add a separate test rather than growing `remainingTime`. The reason is ordering: I believe Robolectric's clock refuses to move backwards through `SystemClock.setCurrentTimeMillis`, so every case has to advance. A fresh test starts again from the 10:00 base. It keeps 90 minutes used and the login at the base time, so every call is on the same day.

The cases and their values are these. At 21:00 (base plus 11 h) with 180 allowed, min(90, 60) = 60. At 21:15 (base plus 45/4 h) with 120 allowed, min(30, 45) = 30, so the allowance is the bound again, this time late in the evening. At 21:45 (base plus 47/4 h) with 180 allowed, min(90, 15) = 15. At exactly 22:00 (base plus 12 h) the answer is 0, which is the edge the existing comment "From 22:00 no minutes remain" states but never tests. At 23:00 it is 0 as well.

The multiples of an hour are computed in long arithmetic. 3,600,000 × 47 / 4 is exactly 42,300,000, so there is no rounding between whole minutes. Under the present lines none of these values is asserted. A one-off at the cut-off, for example treating 22:00 as still allowing play, would pass today and fail at the new 22:00 case.

`idCardCheck` already rejects 30 February. The comment says the first failing id "names a day that does not exist", so the validator is meant to know real calendar days. Leap years are the obvious place for that to go wrong. 29 February 1992 exists and must pass. 29 February 1993 does not exist and must fail. I avoid century years like 1900 on purpose: a validator that only tests divisibility by four would get it wrong, and the file gives me no claim about how far the rule goes. Both ids are built with the existing `idCard` helper, so their check characters are right and only the date decides the result.

The remaining gap is a path the flow tests do not cover. The pay test verifies an adult during guest play and then shows that the guest countdown stopped. The minor test lets the guest hour run out and then verifies a minor. Nobody lets the hour run out and then verifies an adult. So I add a test that skips binding and real name, waits out `minutes(59)`, checks `noDialog()`, takes the last minute and gets `ssc_time_over_tip2`. From there it verifies `ADULT` through the offered dialog, confirms, and expects `onAntiAddiction 36` and an age of 36 on the record, exactly as the pay test does for the same id.

The point of that test is what comes next. After two more hours, `noDialog()` must hold, because an adult has neither a guest hour nor a daily limit. The clock then reads about 13:00, well before the night cut-off, so nothing time-of-day related should interfere. The test logs in a new account, `player12`. The other tests each use their own name, and the stub server probably accepts it through `passwordLogin` the same way.

Other code in the file stays put. `tip`, `verify`, `minutes` and `saved` keep their behaviour. The two existing `assertFalse` lines become calls that do exactly the same assertion. No check is removed or loosened. Every comment I leave in place stays true, including "Sixty minutes of guest play end with the time-over tip" and the note that the 90 used minutes are saved on the record. The new helper needs no import, because `ShadowDialog` already comes from the wildcard import of `org.robolectric.shadows`.

After this, a countdown that fires early, a night cut-off that is off by a minute, a leap-day mistake in the id check, or an adult left under a guest timer after the time-over tip each fail a named assertion instead of slipping through a single wide jump of the clock.

@@ -68,6 +68,11 @@
 
     UserBean saved() {
         return DBHelper.getInstance().getUserById(LoginController.getInstance().getCurrUser().getUId());
+    }
+
+    /** Nothing is on screen: the last dialog shown has been closed. */
+    void noDialog() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -135,7 +140,27 @@
         assertEquals(36, saved().getAge());
         // The guest countdown was stopped: no time-over dialog an hour later.
         minutes(61);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        noDialog();
+    }
+
+    @Test
+    public void anAdultVerifiedAfterTheGuestHourPlaysOn() {
+        startSdk();
+        passwordLogin("player12", "secret1");
+        click(tip("ssc_bind_tip"), "btn_left");
+        click(awaitDialog(RealNameDialog.class), "title_right");
+        // The guest hour is not over a minute early.
+        minutes(59);
+        noDialog();
+        minutes(1);
+        click(tip("ssc_time_over_tip2"), "btn_right");
+        verify(awaitDialog(RealNameDialog.class), "张三", ADULT);
+        click(awaitDialog(NormalDialog.class), "btn_right");
+        await("onAntiAddiction 36");
+        assertEquals(36, saved().getAge());
+        // An adult has no daily limit: neither the guest tip nor the minor limit comes back.
+        minutes(120);
+        noDialog();
     }
 
     @Test
@@ -144,14 +169,20 @@
         passwordLogin("player09", "secret1");
         click(tip("ssc_bind_tip"), "btn_left");
         click(awaitDialog(RealNameDialog.class), "title_right");
-        minutes(60);
+        // One minute short of the guest hour nothing shows yet.
+        minutes(59);
+        noDialog();
+        minutes(1);
         // Sixty minutes of guest play end with the time-over tip, whose right button leads to
         // verification.
         click(tip("ssc_time_over_tip2"), "btn_right");
         verify(awaitDialog(RealNameDialog.class), "李四", MINOR);
         click(awaitDialog(NormalDialog.class), "btn_right");
         await("onAntiAddiction 14");
-        minutes(90);
+        minutes(89);
+        // The limit dialog waits for the last of the 90 minutes.
+        noDialog();
+        minutes(1);
         // The minor's 90-minute day is used up and saved on the record, which is what makes the
         // next login refuse play.
         assertEquals(90, saved().getLoginedTime());
@@ -183,7 +214,7 @@
         SSPUser.getInstance().logout();
         minutes(60);
         // A second login must not leave a second countdown, so after logout none remains to fire.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no countdown left running
+        noDialog(); // no countdown left running
     }
 
     @Test
@@ -193,6 +224,9 @@
         // Both ids fail on their birth dates; the first names a day that does not exist.
         assertFalse(IdcardNoValidateUtil.is18ByteIdCardComplex(idCard("19900230")));
         assertFalse(IdcardNoValidateUtil.is18ByteIdCardComplex(idCard("20270101")));
+        // 29 February exists only in a leap year.
+        assertTrue(IdcardNoValidateUtil.is18ByteIdCardComplex(idCard("19920229")));
+        assertFalse(IdcardNoValidateUtil.is18ByteIdCardComplex(idCard("19930229")));
     }
 
     @Test
@@ -203,6 +237,9 @@
         // A login 24 h ago is a new day, so used minutes reset to 0 and all 90 remain.
         assertEquals(90, SDKUtils.getRemainingTime(u, now - 24 * hour, 90)); // new day
         assertEquals(0, u.getLoginedTime());
+        // Same day with 50 of 90 minutes used: the allowance is the bound, min(90 - 50, 720) = 40.
+        u.setLoginedTime(50);
+        assertEquals(40, SDKUtils.getRemainingTime(u, now, 90));
         u.setLoginedTime(90);
         assertEquals(0, SDKUtils.getRemainingTime(u, now, 90)); // limit reached
         // The comments put the test clock at 10:00, since 10:00 plus 11.5 h is 21:30.
@@ -213,4 +250,24 @@
         // From 22:00 no minutes remain, whatever the allowance.
         assertEquals(0, SDKUtils.getRemainingTime(u, now, 180));
     }
+
+    @Test
+    public void remainingTimeBeforeTheNight() {
+        UserBean u = new UserBean();
+        long now = ShadowSystem.currentTimeMillis(), hour = 3600_000L;
+        u.setLoginedTime(90);
+        // The clock starts at 10:00, as in remainingTime, and only moves forward; the login
+        // stays on the same day throughout.
+        SystemClock.setCurrentTimeMillis(now + 11 * hour); // 21:00
+        assertEquals(60, SDKUtils.getRemainingTime(u, now, 180));
+        // The smaller allowance is the bound here: min(120 - 90, 45) = 30.
+        SystemClock.setCurrentTimeMillis(now + 45 * hour / 4); // 21:15
+        assertEquals(30, SDKUtils.getRemainingTime(u, now, 120));
+        SystemClock.setCurrentTimeMillis(now + 47 * hour / 4); // 21:45
+        assertEquals(15, SDKUtils.getRemainingTime(u, now, 180));
+        SystemClock.setCurrentTimeMillis(now + 12 * hour); // 22:00 exactly
+        assertEquals(0, SDKUtils.getRemainingTime(u, now, 180));
+        SystemClock.setCurrentTimeMillis(now + 13 * hour); // 23:00
+        assertEquals(0, SDKUtils.getRemainingTime(u, now, 180));
+    }
 }
